When a config asks for an automatic claim, the check-in screen waits five seconds and then starts the red-packet claim without warning. The wait also runs while another page is in front, and a config arriving during a claim starts it again.

Show the remaining seconds on the info line and let a tap there call the claim off for as long as the screen stays open, rotation included. The count should wait while the screen is not in front, stop if a newer config turns it off, and never restart once a claim is under way. An outdated next-check-in timer must not overwrite that line.

The automatic claim is a single delayed task today. When `isIsautocheckin()` is true, `applyCheckinInfo` drops the previous task, makes a new `autoSignRunnable` and posts it with 5000 ms. Nothing on the screen says so. The info line is documented as showing only when check-in is not possible, which is exactly when the automatic claim has nothing to take. The user sees a dialog that gives no notice of it and then finds a red-packet flow starting without having touched anything.

Two further problems come from the same block. The post has no condition on whether the screen is in front, so the task fires behind another page just as readily. It also has no condition on whether a claim has begun. `onNormalSignClick` removes the pending task, but the next accepted config passes through `applyCheckinInfo` and posts a fresh one, although the content is probably hidden by then and a reward page may be up.

Take a config with the flag on, countdown 0 and two claims remaining. Under the present lines the info line stays hidden and `autoSignIn` runs 5000 ms later. Under the new lines the info line reads "5秒后自动签到，点击取消", counts through 4, 3, 2 and 1 at one-second steps, and `autoSignIn` runs when the fifth second ends. The length of the wait is the same; the difference is that it can be seen and refused.

Now let the user press the normal button two seconds in, and let a new config arrive at three seconds. Today the click clears the task, the config posts another, and at about eight seconds the red-packet path can start on top of the normal one. With the change, the click sets `isClaimStarted`, so `startAutoSignCountdown` returns at once and nothing is scheduled.

I keep the shared handler and turn `autoSignRunnable` into a one-second step. A `CountDownTimer` is the other obvious tool, since the next-check-in line already uses one. However, it cannot be paused, only cancelled and rebuilt from a remaining time I would have to track anyway. A plain integer, `autoSignSecondsLeft`, is easier to pause and to print, and clearing the handler still stops the count along with everything else.

Because the runnable is now a final field, the null checks around `removeCallbacks` lose their purpose. Both click handlers call `stopAutoSignCountdown`, which removes the step, sets the seconds to zero and hides the line when claiming is possible. When claiming is not possible the line belongs to the next-check-in text, so the stop method leaves it alone.

That sharing of one text view brings up an existing weakness. `refreshCountdownText` cancels the old `countdownTimer` only in the branch that is about to start another. If a config with a 90-second countdown is followed by one that allows check-in, the old timer keeps ticking and keeps writing into the view. That is harmless while the view is hidden, but it would overwrite the new count every second. The same leftover timer can also replace "明日再来吧" with a countdown. I therefore move the cancel to the top of the method, where it covers every branch.

The top of that method is also where the line loses its tap action. Otherwise a view that once offered a cancel would stay clickable while showing the next-check-in text. Passing a null listener is not enough, because setting a listener makes a view clickable and clearing it does not undo that, so I reset the clickable state as well.

The foreground rule needs `onResume` and `onPause`. Pausing removes only the auto-claim step, never the whole handler queue, because the red-packet video is posted on the same handler for two seconds after `VideoRewardActivity` is started, and that must still fire while this screen is behind. Suppose the screen is paused with 3 seconds left. Today the claim fires behind the other page; afterwards the line still says 3 on return and a full second passes before it becomes 2.

The first config can reach the observer before `onResume`, since live data becomes active once the activity is started. In that case `runAutoSignCountdown` draws the number but posts nothing, and `onResume` sees seconds left and starts the steps. Calling it in both places cannot double the count, because it removes any pending step before posting a new one.

For the red-packet path I set `isClaimStarted` inside `openRewardResultPage`, after its null check, not in the click handler. That page is probably reached through a throttle, so a click does not guarantee that it opens. If it does not, a later config can still start the automatic claim as it can today. The normal path has no such gap, because its request follows directly from the click.

A refusal has to outlast the next config, so `isAutoSignCancelled` is checked each time a count would start. It also has to outlast a rotation, because the recreated activity applies a config again and would otherwise offer the same claim five seconds later. I save that one flag in `onSaveInstanceState` and read it in `onCreate` before the observer is attached. The seconds themselves are not saved; a recreated screen that was not refused starts from 5.

Some behaviour I leave as it is on purpose. Every accepted config with the flag on still restarts the full wait unless the user has refused or a claim is under way, so the number may jump back to 5 when one arrives. With the flag on but no claim possible, the count runs silently and `autoSignIn` is still called at the end, so its own handling of that case is untouched. A config with the flag off now ends a running count, where the present code simply leaves the old task pending; a visible number that contradicts the latest config would be wrong. Other screens call the static `launchCheckInFeed`, whose signature and behaviour do not change.

A test should drive the looper and pin down a few things. A claimable config shows 5 and claims after five steps, not four. A tap on the line hides it, and neither a second config nor a recreation brings it back. A pause at 3 followed by a resume continues from 3. A config delivered after a normal click schedules nothing. Finally, a 90-second config followed by a claimable one leaves only the auto-claim text on the line, and one with no claims left keeps "明日再来吧" after a further second.

@@ -2,7 +2,8 @@
  * Shows a seven-day check-in screen built from a CheckinConfig that it observes on AdMetrics, and
  * runs the two ways to claim the day's reward. onCreate binds the views, starts a rotating
  * broadcast line and observes the config. Each accepted config goes through applyCheckinInfo,
- * which redraws the day grid, buttons and countdown, and may schedule an automatic red-packet
+ * which redraws the day grid, buttons and countdown, and may start a visible count, which the user
+ * can cancel and which waits while the screen is not in front, towards an automatic red-packet
  * claim. The normal path posts a check-in, shows RewardResultActivity and, if the user picks
  * doubling, plays a rewarded video and then posts a multiple-charge request. The red-packet path
  * opens VideoRewardActivity and, after a delay, plays a rewarded video whose ad code goes into an
@@ -94,10 +95,36 @@
 
     private Runnable randomRewardRunnable;//广播文字轮换的runnable
     /**
-     * Holds the pending automatic red-packet claim, so a manual click or a repeated apply can
-     * remove it before it fires.
-     */
-    private Runnable autoSignRunnable;
+     * Length of the wait before the automatic red-packet claim, in seconds.
+     */
+    private static final int AUTO_SIGN_SECONDS = 5;
+    /**
+     * Saved-state key under which isAutoSignCancelled survives a recreation of the screen.
+     */
+    private static final String STATE_AUTO_SIGN_CANCELLED = "autoSignCancelled";
+    /**
+     * One step of the automatic claim's count. At most one is pending, so a manual click, a pause
+     * or a repeated apply can remove it before it fires.
+     */
+    private final Runnable autoSignRunnable = this::onAutoSignTick;
+    /**
+     * Seconds left before the automatic claim; 0 means that no count is active. It keeps its value
+     * while the screen is paused, so the count can go on from there.
+     */
+    private int autoSignSecondsLeft = 0;
+    /**
+     * Set when the user taps the count away. No later config starts it again on this screen.
+     */
+    private boolean isAutoSignCancelled = false;
+    /**
+     * Set once a claim of either kind is under way, so a config that arrives in the meantime
+     * cannot start an automatic one on top of it.
+     */
+    private boolean isClaimStarted = false;
+    /**
+     * True between onResume and onPause. The automatic claim only counts down during that time.
+     */
+    private boolean isInFront = false;
     private AdContainerView adContainer;
     /**
      * Holds the latest applied config and stays null until the first accepted emission. canCheckIn
@@ -175,11 +202,19 @@
     }
 
     /**
-     * Shows checkinInfoText only when check-in is not possible. It reads "come back tomorrow" when
-     * no claims remain, and otherwise shows a countdown updated each second. It assumes
-     * checkinInfo is set.
+     * Resets checkinInfoText for the current config. When check-in is not possible, it reads "come
+     * back tomorrow" if no claims remain, and otherwise shows a countdown updated each second. When
+     * check-in is possible the text is hidden, and the automatic claim's count may show it again
+     * afterwards. It assumes checkinInfo is set.
      */
     private void refreshCountdownText() {
+        // A timer left from an earlier config would keep writing into the text, whatever the text
+        // is used for now, so it is stopped in every case.
+        if (countdownTimer != null) countdownTimer.cancel();
+        // Only the automatic claim's count can be tapped. Clearing the listener alone would leave
+        // the view clickable.
+        checkinInfoText.setOnClickListener(null);
+        checkinInfoText.setClickable(false);
         //设置checkinInfoText
         if (!canCheckIn()) {
             checkinInfoText.setVisibility(View.VISIBLE);
@@ -187,7 +222,6 @@
                 checkinInfoText.setText("明日再来吧");
             } else {
                 checkinInfoText.setText("距离下次签到：" + DurationFormatter.getInstance(getApplicationContext()).formatDuration(checkinInfo.getCheckinCountdown()));
-                if (countdownTimer != null) countdownTimer.cancel();
                 // Countdown seconds times 1000 gives the total in milliseconds, with a tick each
                 // second. For example, 90 s becomes 90 000 ms, and each tick formats the remaining
                 // whole seconds.
@@ -374,9 +408,7 @@
             finish();
             return;
         }
-        if (autoSignRunnable != null) {
-            handler.removeCallbacks(autoSignRunnable);
-        }
+        stopAutoSignCountdown();
         if (canCheckIn()) {
             // 记录点击事件，然后执行红包签到
             sendCheckinStatistics(0,"红包签到点击");
@@ -531,13 +563,13 @@
         refreshRedPacketButton();
         refreshCountdownText();//不可签到时显示签到倒计时信息
         refreshNormalButton();//刷新普通签到按钮
-       if(checkinInfo.isIsautocheckin()){
-           if(autoSignRunnable!=null) {handler.removeCallbacks(autoSignRunnable); }//避免重复添加runnable导致多次领取
-           autoSignRunnable = () -> autoSignIn();
-            // The auto claim fires 5 s later unless a click or close removes it first. Each apply
-            // replaces the one before.
-            handler.postDelayed(autoSignRunnable, 5000);
-       }
+        if (checkinInfo.isIsautocheckin()) {
+            // Each apply starts the count from the top again, replacing the one before.
+            startAutoSignCountdown();
+        } else {
+            // A config that turns the automatic claim off also ends a count already running.
+            stopAutoSignCountdown();
+        }
         sendCheckinStatistics(0, "签到弹窗展示");
         // 预加载信息流广告
         AdCacheUtil.preloadFeed(activityRef.get(), feedScene);
@@ -559,6 +591,75 @@
         TextView tv = findViewById(id);
         tv.setText(sequence);
         return tv;
+    }
+
+    /**
+     * Starts the count towards the automatic claim from AUTO_SIGN_SECONDS. It does nothing once the
+     * user has cancelled the automatic claim or a claim is already under way.
+     */
+    private void startAutoSignCountdown() {
+        if (isAutoSignCancelled || isClaimStarted) {
+            return;
+        }
+        autoSignSecondsLeft = AUTO_SIGN_SECONDS;
+        runAutoSignCountdown();
+    }
+
+    /**
+     * Shows the seconds left and posts the next step. While the screen is not in front only the
+     * text is updated, and onResume calls this again to go on.
+     */
+    private void runAutoSignCountdown() {
+        handler.removeCallbacks(autoSignRunnable);//避免重复添加runnable导致多次领取
+        refreshAutoSignText();
+        if (isInFront) {
+            handler.postDelayed(autoSignRunnable, 1000);
+        }
+    }
+
+    /**
+     * Runs once a second. When no seconds are left the count is cleared first and the claim is
+     * started after that.
+     */
+    private void onAutoSignTick() {
+        autoSignSecondsLeft--;
+        if (autoSignSecondsLeft > 0) {
+            runAutoSignCountdown();
+        } else {
+            stopAutoSignCountdown();
+            // autoSignIn decides by itself what to do when claiming is not possible.
+            autoSignIn();
+        }
+    }
+
+    /**
+     * Writes the count into checkinInfoText and makes a tap on it cancel the automatic claim. When
+     * claiming is not possible the text belongs to refreshCountdownText and is left alone.
+     */
+    private void refreshAutoSignText() {
+        if (!canCheckIn()) {
+            return;
+        }
+        checkinInfoText.setText(autoSignSecondsLeft + "秒后自动签到，点击取消");
+        checkinInfoText.setOnClickListener(this::onAutoSignCancelClick);
+        checkinInfoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the count without claiming. The text is hidden only when claiming is possible, because
+     * otherwise it shows when the next check-in is due.
+     */
+    private void stopAutoSignCountdown() {
+        handler.removeCallbacks(autoSignRunnable);
+        autoSignSecondsLeft = 0;
+        if (canCheckIn()) {
+            checkinInfoText.setVisibility(View.GONE);
+        }
+    }
+
+    private void onAutoSignCancelClick(View v) {
+        isAutoSignCancelled = true;//本次打开期间不再自动签到
+        stopAutoSignCountdown();
     }
 
     /**
@@ -723,9 +824,8 @@
             finish();
             return;
         }
-        if (autoSignRunnable != null) {
-            handler.removeCallbacks(autoSignRunnable);
-        }
+        stopAutoSignCountdown();
+        isClaimStarted = true;
 
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
         sendCheckinStatistics(0,"普通签到点击");
@@ -872,6 +972,9 @@
         if (checkinConfig == null) {
             return;
         }
+        // Set here and not on the click, because only from this point on is the red-packet flow
+        // certain to go ahead.
+        isClaimStarted = true;
         if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
             AdCacheUtil.preloadVideo(activityRef.get(), "checkin_RP_reward");
         }
@@ -975,7 +1078,7 @@
 
         // 初始化签到信息文本视图
         checkinInfoText = findViewById(R.id.tv_check_in_info);
-        // Stays hidden until refreshCountdownText decides otherwise.
+        // Stays hidden until a config has been applied.
         checkinInfoText.setVisibility(View.GONE);
         parentLayout = findViewById(R.id.ll_parent);
 
@@ -1008,6 +1111,10 @@
         refreshRandomReward();
         //判断是否需要内部加载
         isActive = true;
+        if (savedInstanceState != null) {
+            // Read before the observer is attached, because the first config may start the count.
+            isAutoSignCancelled = savedInstanceState.getBoolean(STATE_AUTO_SIGN_CANCELLED, false);
+        }
         Intent valid = getIntent();
         if (valid != null) {
             // A missing extra keeps the field's default of false.
@@ -1047,6 +1154,36 @@
         }
     }
 
+    /**
+     * Goes on with a count that was started before the screen came to the front, or that was
+     * interrupted by onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (autoSignSecondsLeft > 0) {
+            runAutoSignCountdown();
+        }
+    }
+
+    /**
+     * Holds the automatic claim while another page is in front. Only that task is removed, because
+     * the delayed red-packet video has to run while VideoRewardActivity covers this screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        handler.removeCallbacks(autoSignRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SIGN_CANCELLED, isAutoSignCancelled);
+    }
+
     @Override
     public void onDestroy() {
         // Clears isActive so start2 can open the screen again, then stops the handler loops and
